The gift history screen forgets how far the user has scrolled through a room's gifts whenever the system recreates it, for instance after a configuration change or after being killed in the background. It comes back with only the first ten gifts, and everything loaded by scrolling has to be pulled in again, which is tedious in a long history. When the screen is recreated, it should show as many gifts as were loaded before, as far as they still exist, and further loading should continue after them. Opening the screen fresh must behave as it does today.

The first read in initData always asks listGifts for 10 rows starting at loadedCount, and loadedCount is a plain instance field that begins at 0. Nothing writes that number anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the new object starts at 0 again, reads 10 rows and hands them to the adapter. Whatever the user had added through load-more is gone from the list, although the rows themselves come from the local DAO and are probably still there.

The method already receives savedInstanceState, so the platform offers the natural place for this. What has to survive is small: the number of loaded rows. I don't want to put the gifts themselves into the bundle. They can be read again from the DAO, the entity may not be parcelable, and a long list in saved state risks running into the platform's transaction size limit. One int avoids all of that and also lets the recreated screen show the rows as they are stored now.

So I save loadedCount in onSaveInstanceState and, on recreation, use it as the size of the first read. The offset stays at loadedCount, which is still 0 at that moment, so the read begins at the start of the history and simply reaches further. I considered restoring loadedCount itself before the read, but that would be wrong: it is passed as the offset, so the list would begin after the rows the user had already seen. Keeping the saved number separate from the field avoids that trap, and I say so in the comment next to the read.

Another way would be to replay the pages in a loop, ten rows at a time. That means several queries and an additional stop condition to reach the same rows that one longer read gives. The single read depends on the third argument of listGifts being an ordinary row limit with no upper cap inside the DAO. The way it is called with 10 strongly suggests this, but it still has to be checked in the DAO before I rely on it.

Take a user who has loaded two full pages and then a page of 4, so loadedCount is 24. With the present lines, recreation calls listGifts with offset 0 and 10, gets 10 rows and sets loadedCount to 10. With the new lines, the bundle carries 24, the first read asks for 24 rows from offset 0, and loadedCount becomes 24 if they all still exist. The next load-more then starts at offset 24 instead of 10.

Take a fresh opening next. The bundle is null, firstReadSize returns 10, and the call is the same as today. The same holds when the saved number is small: with 7 rows loaded, the larger of 7 and 10 is 10, so the recreated screen still asks for a full page. That matters because gifts may have been stored in the meantime, and a limit of 7 would needlessly hold them back. A saved 0 from an empty history, or a bundle without the key, also ends up at 10.

If rows have disappeared since the state was saved, the read just returns fewer. Because loadedCount is still taken from results.size() and not from the bundle, the offset always matches what is really on display. If nothing is left, the existing check on an empty result marks the layout as having no more data, exactly as for an empty first page. I do not carry the end-of-list mark over: after recreation the next load-more finds an empty page and sets it again, and if new gifts have been stored by then, they get a chance to appear.

The scroll position needs no code of its own, I believe. The RecyclerView has an id, and its linear layout manager normally saves and restores its anchor position along with the view hierarchy. With only 10 rows in the adapter, an anchor further down has nothing to attach to. Since the rows are read synchronously and are in the adapter before the first layout, that position should become valid again. This is worth confirming on a device, as it assumes that the base class runs initData during creation.

The cost is a longer query on the calling thread when the user has scrolled far. It reads no more rows than the list already held, or one page if that is more, and only once per recreation, so I accept it without a cap. Since the number 10 now matters in the first read, in its lower bound and in loadMore, I give it one name, PAGE_SIZE, so that the two reads cannot drift apart. The comment at the top of the file speaks of a fixed first page, so it has to be corrected as well.

A test should recreate the activity with a room holding more than two pages. After loading 20 of, say, 26 gifts, recreation should show 20 rows with loadedCount at 20, and one further load-more should add the remaining 6 without repeating any. A second case should delete rows between saving and restoring, and check that loadedCount equals the rows actually returned. A third should open the screen without saved state and check that just 10 rows are requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's gift history read from the local gift DAO, page by page. initData loads the first
  * page, and later pages come from the refresh layout's load-more callback. loadedCount, passed to
- * listGifts along with 10, is set from the first page's size and then from the adapter's item
+ * listGifts as the offset, is set from the first read's size and then from the adapter's item
  * count after each append. Pull-to-refresh is off, so load-more is the only way the list grows.
+ * loadedCount is also kept in the saved instance state, so that a recreated screen reads as many
+ * rows at once as it had loaded before.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -41,6 +43,16 @@
  */
 @Route(path = "/live/live_room_gift_history")
 public class LiveRoomGiftHistoryActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key of the number of loaded rows in the saved instance state.
+     */
+    private static final String KEY_LOADED_COUNT = "loaded_count";
 
     /**
      * 房间ID
@@ -88,9 +100,11 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(adapter, refreshLayout));
 
-        // loadedCount is still 0 here. If 7 rows come back, it becomes 7 and the first load-more
-        // continues from there.
-        List<LiveRoomGiftEntity> results = LiveRoomGiftDao.getInstance().listGifts(roomId, loadedCount, 10);
+        // loadedCount is still 0 here, also after a recreation: the saved count only decides how many
+        // rows are read, never where the read starts. If 7 rows come back, loadedCount becomes 7 and
+        // the first load-more continues from there.
+        int limit = firstReadSize(savedInstanceState);
+        List<LiveRoomGiftEntity> results = LiveRoomGiftDao.getInstance().listGifts(roomId, loadedCount, limit);
         loadedCount = results.size();
         // An empty first page calls setNoMoreData(true) right away, the same call loadMore makes when a
         // later page comes back empty.
@@ -115,7 +129,7 @@
         refreshLayout.finishLoadMore();
 
         // Continues from loadedCount. For example, after two full pages of 10 it passes 20.
-        List<LiveRoomGiftEntity> items = LiveRoomGiftDao.getInstance().listGifts(roomId, loadedCount, 10);
+        List<LiveRoomGiftEntity> items = LiveRoomGiftDao.getInstance().listGifts(roomId, loadedCount, PAGE_SIZE);
 
         // 加载完毕
         if (items.size() == 0) this.refreshLayout.setNoMoreData(true);
@@ -124,6 +138,27 @@
         // The offset is taken from the adapter's item count. For example, 10 rows shown plus 4
         // appended gives 14.
         loadedCount = adapter.getItemCount();
+    }
+
+    /**
+     * Number of rows the first read asks for: one page on a fresh start, or everything that was
+     * loaded before when the screen is recreated. For example, a saved count of 24 gives 24, while
+     * a saved count of 7 still gives a full page.
+     */
+    private int firstReadSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return PAGE_SIZE;
+
+        return Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_LOADED_COUNT));
+    }
+
+    /**
+     * Only the count is saved. The gifts themselves are read from the DAO again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
     }
 
     @Override
